This registrar always bundles the shared logging and remote-config components (the metrics reporter, event sink, remote-config project and the REST client's components) alongside the translate and language-id ones. In an app where another registrar already provides those types, the component runtime rejects the duplicates. Apps need a way to register only the translate and language-id components, while the default registrar keeps behaving exactly as it does today.

Today `getComponents` builds one list. It holds the translate entries, the two language-id entries, then `MetricsReporter.component`, `app.metrics.ComponentRegistrar.component`, `app.metrics.EventLogger.component`, `EventSink.factoryComponent`, `EventSink.translateComponent` and `RemoteConfigProject.component`. It then appends `RemoteConfigRestClient.components`. The file's own comment states the constraint: outside set components, a type provided by more than one registrar makes the runtime fail. So if another feature module in the same app also ships these logging and remote-config components, the two registrars cannot both be listed. There is currently no way to take only the translate and language-id parts.

The registrar is discovered from the manifest and instantiated without arguments, so a constructor flag would never be set by the runtime. Manifest metadata read inside `getComponents` would need a Context, and none is available at that point. The cleanest option is a second registrar class that an app lists in the manifest instead of this one. I nest it as `WithoutSharedComponents` so it sits beside the default and shares the same entries. Both classes delegate to a private static `buildComponents(boolean includeShared)`. The default passes `true` and the nested class passes `false`. Copying the list into a second class would let the two drift apart, so I avoid that.

Inside the builder, the initial `Arrays.asList` now closes after the language-id JNI entry. The shared six entries and the REST client's collection are appended to the ArrayList only when `includeShared` is set. The list is still copied into an ArrayList before anything is appended, so the existing comment about the fixed-size view stays true and moves with the `addAll`. For the default registrar the order stays the same: translate, language id, shared entries, then the REST client's components. The runtime resolves by type anyway. Every call still returns a fresh mutable list.

One edge case matters. The variant is only valid if something else provides every type it leaves out. `EventSink`, `EventSink.Factory`, `RemoteConfigRestClient` and `MetricsReporter` are required by several translate and language-id entries. If nothing else provides them, the runtime rejects the graph at setup, exactly as the header comment says. The variant's Javadoc states this so nobody mistakes it for a trimmed-down standalone registrar.

Take an app that lists only the default registrar. It gets the same entries as before, including `RemoteConfigProject.component` and everything in `RemoteConfigRestClient.components`. Now take an app that lists `WithoutSharedComponents` next to another registrar that already supplies those six components and the REST client's components. Today it would fail on duplicate types. With the variant, the returned list stops at the `LanguageIdentificationJni` entry and each type appears once. A test should check two things. First, the default registrar's provided-types set is unchanged. Second, the variant's list equals the default's minus the six shared components and the REST client's collection.

@@ -58,6 +58,24 @@
    */
   @Override
   public List<Component<?>> getComponents() {
+    return buildComponents(true);
+  }
+
+  /**
+   * Registrar to list in the manifest instead of TranslateComponentRegistrar when another registrar
+   * in the app already provides the logging and remote-config components (MetricsReporter, EventSink,
+   * RemoteConfigProject and the RemoteConfigRestClient components). It registers only the translate
+   * and language-id entries, so no type is provided twice. Those shared types must then come from
+   * the other registrar, or the runtime rejects the graph.
+   */
+  public static final class WithoutSharedComponents implements ComponentRegistrar {
+    @Override
+    public List<Component<?>> getComponents() {
+      return buildComponents(false);
+    }
+  }
+
+  private static List<Component<?>> buildComponents(boolean includeShared) {
     // The runtime resolves by type, so the order of entries in this list does not matter.
     // Dependency.required hands the factory a ready instance when the factory runs.
     // Dependency.requiredProvider hands it a Provider instead, so ModelDownloader and the loader
@@ -146,18 +164,21 @@
             .add(Dependency.required(Context.class))
             .add(Dependency.required(MetricsReporter.class))
             .factory(JniComponentFactory.factory)
-            .build(),
-        // the logging and remote-config components these depend on
-        MetricsReporter.component,
-        app.metrics.ComponentRegistrar.component,
-        app.metrics.EventLogger.component,
-        EventSink.factoryComponent,
-        EventSink.translateComponent,
-        RemoteConfigProject.component));
-    // RemoteConfigRestClient contributes a whole collection of components. A fixed-size
-    // Arrays.asList view could not accept addAll, which is why the list above is copied into an
-    // ArrayList before these are appended.
-    components.addAll(RemoteConfigRestClient.components);
+            .build()));
+    if (includeShared) {
+      // the logging and remote-config components these depend on
+      components.addAll(Arrays.<Component<?>>asList(
+          MetricsReporter.component,
+          app.metrics.ComponentRegistrar.component,
+          app.metrics.EventLogger.component,
+          EventSink.factoryComponent,
+          EventSink.translateComponent,
+          RemoteConfigProject.component));
+      // RemoteConfigRestClient contributes a whole collection of components. A fixed-size
+      // Arrays.asList view could not accept addAll, which is why the list above is copied into an
+      // ArrayList before these are appended.
+      components.addAll(RemoteConfigRestClient.components);
+    }
     // Outside set components, a type provided by more than one registrar makes the runtime fail,
     // so each component type must appear in exactly one entry.
     return components;
